Social sign-in on the login entry screen trusts everything it gets back. A social SDK answer with a blank id or token is still sent to the server. A server reply whose errorCode is 0 but which has no user id or session is saved as the logged-in user and greeted with the success toast. A missing reply entity crashes the screen. A second answer, or a resume while the exchange is still running, can also complete the same sign-in twice.

Each social sign-in should end in exactly one outcome. Success should only be reported when the reply carries a usable account. Every other case should end in the normal failure toast and leave the screen ready for another attempt.

Today a social sign-in passes through three stages, and none of them checks what it receives. MySocialLoginCallback.success gets osid, type, accesstoken and uinfo from the SDK and starts a SocialLoginTask with them straight away. SocialLoginTask.doInBackground asks the server and reads hull.getDataEntity(). If that entity's errorCode is 0, it calls BrireTixHttpApi.init and UserTools.saveUser. onPostExecute then checks dataEntity.errorCode == 0 again. On that check alone it stores the platform, fires the LOGIN statistic, shows the success toast, restarts push and calls loginSuccess.

The first weakness is blank credentials. If the SDK callback delivers an empty osid or accesstoken, the screen still builds a task. That shows the loading dialog and sends a request that cannot succeed. The user waits for a round trip only to get the generic failure. Nothing can be exchanged without an id and a token, so the callback itself should turn such an answer into a failure. Calling the callback's own failed() gives exactly the toast the user sees for any other SDK failure.

The second weakness is a reply that says errorCode 0 but holds no usable account. Suppose userId is 0 and bduss is empty. doInBackground calls init("0", that empty value) and saveUser with a user whose id is 0. onPostExecute sends the LOGIN statistic with "0", shows user_logon_tips_success, sets RESULT_OK and finishes. The caller is told the login worked, yet the stored user id stays 0. Elsewhere in the program that id decides whether someone is signed in, so the user lands back on a logged-out screen after a "success". With the new check, the same reply saves nothing, skips the statistic and platform, and shows user_logon_tips_fail. The screen stays open for another try.

The third weakness is a missing entity. doInBackground dereferences userInfo.errorCode without a null check. onPostExecute dereferences dataEntity.errorCode outside its try block. If the server answers with a hull but no entity, the background step throws. If a null entity reaches onPostExecute some other way, the UI thread throws before the catch can help. Both places should treat a missing entity like any unusable reply.

I want one definition of "usable" that both stages share, so they cannot disagree. If doInBackground refused to save a user while onPostExecute still reported success, we would be back at the inconsistency above. I will add a small predicate inside SocialLoginTask. It requires a non-null entity, errorCode 0, a userId greater than 0, and a non-empty bduss. doInBackground saves only when it holds. onPostExecute takes the success branch only when it holds. Every other reply falls through to the existing failure toast at the end of onPostExecute. bduss is passed as the second argument of BrireTixHttpApi.init next to a String, so it is probably a String. That makes TextUtils.isEmpty the natural test and needs one new import.

I could instead overwrite errorCode with a non-zero value in doInBackground when the user is unusable. onPostExecute would then need no change. That would invent a server error code, though, and every later reader would have to know the trick. Checking the same predicate in both places is plainer. I also considered routing these cases to dataNull. But the base class decides when dataNull is called, and I would be guessing at its contract. The failure toast already at the end of onPostExecute is the path this code itself uses for non-zero codes, so unusable replies should share it.

The fourth weakness is completing twice. doInBackground saves the user id before onPostExecute runs. onResume routes whenever a non-zero stored user id appears after the first resume. So if the activity is resumed after doInBackground has saved the user but before onPostExecute runs, onResume calls loginSuccess, and then onPostExecute calls it again. The user could return from another app during the request, for example. With an intent_path of from_page_home_page, that opens the home page twice. Likewise, nothing stops a second success callback, or a second social tap, from starting a second task while one is running. That would save the user again, count the login twice and route twice.

For that I will keep a single flag on the activity. It becomes true when success() hands valid credentials to a task. It becomes false again when that task reports back through dataNull, netErr, netNull or onPostExecute. While it is set, the Facebook and Twitter clicks are ignored, a further success() is dropped, and onResume leaves routing to the task. The constructor comment says every failure callback and onPostExecute dismiss the loading dialog. So resetting the flag beside those same calls keeps the dialog and the flag in step, and the user can try again after any failure.

The onClick guard uses break inside the case blocks, which leaves the switch just as the existing cases do. Account login, registration, the kaskus toast and the close button are left alone. The account-login path through UserLogonActivity never sets the flag, so onResume behaves as before there. A stored non-zero id after the first resume still stops and restarts push and calls loginSuccess.

Several comments become false and need mending. The doInBackground comment says the session is set up "only when errorCode is 0". The onPostExecute comment says "errorCode 0 is success". The onResume comment describes routing with no mention of a running exchange. The platform comment in onClick should say that taps during an exchange are ignored.

Nothing a caller relies on changes shape. Both launch overloads, the intent_data extra, loginSuccess and its routing stay as they are. The RESULT_OK contract and the platform numbers 1 and 2 passed to setLoginPlatform also stay. What a caller can notice is narrower success. A reply without a positive user id or a session no longer yields RESULT_OK. A blank SDK answer now fails without a network request.

A test should pin down several cases. A success callback with an empty osid, or an empty accesstoken, shows the failure toast and starts no task. A reply with errorCode 0 and userId 0 leaves the stored user id at 0 and does not finish the activity. A reply with errorCode 0, a positive id and a non-empty bduss still finishes with RESULT_OK, as it does today. A null entity in onPostExecute ends in the failure toast rather than a crash. A second success call while the first task is pending starts nothing. An onResume during a pending exchange does not call loginSuccess. After netErr, the Facebook button works again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,6 +64,12 @@
 	private CallbackManager mCallbackManager;
 	private TwitterAuthClient mTwitterAuthClient;
 
+	/**
+	 * True from the moment a social sign-in hands its tokens to SocialLoginTask until that task
+	 * reports back; further social taps, further SDK answers and the onResume check wait for it.
+	 */
+	private boolean mSocialLoginRunning = false;
+
 	private BrireTixTitleBar mTitleBar;
 
 	/**
@@ -177,12 +184,18 @@
 			break;
 		case R.id.user_logon_facebook: {
 			// Platform numbers 1 and 2 are later stored by SocialLoginTask through
-			// setLoginPlatform.
+			// setLoginPlatform. A tap while a server exchange is still running is ignored.
+			if (mSocialLoginRunning) {
+				break;
+			}
 			SocialTools.Facebook.login(this, mCallbackManager,
 					new MySocialLoginCallback(1));
 		}
 			break;
 		case R.id.user_logon_twitter: {
+			if (mSocialLoginRunning) {
+				break;
+			}
 			SocialTools.TwitterSDK.login(this, new MySocialLoginCallback(
 					2));
 		}
@@ -226,6 +239,18 @@
 		@Override
 		public void success(String osid, String type, String accesstoken,
 				String uinfo) {
+			// An SDK answer without an id or a token cannot be exchanged for a user, so it ends
+			// like a failed sign-in and no request is made.
+			if (TextUtils.isEmpty(osid) || TextUtils.isEmpty(accesstoken)) {
+				failed();
+				return;
+			}
+			// A second answer while an exchange is running is dropped, so the same login is
+			// never saved or routed twice.
+			if (mSocialLoginRunning) {
+				return;
+			}
+			mSocialLoginRunning = true;
 			// Runs the server exchange off the UI thread; the task shows the loading dialog as
 			// soon as it is constructed.
 			new SocialLoginTask(osid, type, accesstoken, uinfo, loginPlatform)
@@ -239,8 +264,11 @@
 		super.onResume();
 		// After the first resume, a non-zero stored user id means a login finished elsewhere, such
 		// as in UserLogonActivity; push is stopped and started again only when notifications are
-		// enabled, then loginSuccess routes or finishes.
-		if (!mIsFirstStart && 0 != mPreferences.getUserId()) {
+		// enabled, then loginSuccess routes or finishes. While a social exchange is running the
+		// user id may already be saved, but SocialLoginTask routes by itself, so nothing happens
+		// here.
+		if (!mIsFirstStart && !mSocialLoginRunning
+				&& 0 != mPreferences.getUserId()) {
 			PushClient.stop(this);
 			if (BrireTixPreferences.getInstance().isNotifySetting()) {
 				PushClient.start(this);
@@ -292,6 +320,7 @@
 		@Override
 		public void dataNull(int errCode, String errMessage) {
 			super.dataNull(errCode, errMessage);
+			mSocialLoginRunning = false;
 			dismissLoadingDialog();
 			Toast.makeText(UserLogonEntryActivity.this,
 					R.string.user_logon_tips_fail, Toast.LENGTH_SHORT)
@@ -301,12 +330,14 @@
 		@Override
 		public BrireTixDataHull<UserInfoBean> doInBackground() {
 			// Runs off the UI thread: the session is set up and the user saved here, before
-			// onPostExecute, only when errorCode is 0. The whole hull is returned for the base
-			// task to handle.
+			// onPostExecute, only when isUsableUser accepts the reply. A reply that claims
+			// success without a user id or session, or has no entity at all, is not saved, so no
+			// half-filled session is left behind. The whole hull is returned for the base task
+			// to handle.
 			BrireTixDataHull<UserInfoBean> hull = BrireTixHttpApi.requesthaLogin(
 					osid, type, accesstoken, uinfo);
 			UserInfoBean userInfo = hull.getDataEntity();
-			if (userInfo.errorCode == 0) {
+			if (isUsableUser(userInfo)) {
 				BrireTixHttpApi.init(String.valueOf(userInfo.userId),
 						userInfo.bduss);
 				UserTools.saveUser(userInfo);
@@ -319,6 +350,7 @@
 		@Override
 		public void netErr(int netCode, String msg) {
 			super.netErr(netCode, msg);
+			mSocialLoginRunning = false;
 			dismissLoadingDialog();
 			Toast.makeText(UserLogonEntryActivity.this,
 					R.string.user_logon_tips_fail, Toast.LENGTH_SHORT)
@@ -328,6 +360,7 @@
 		@Override
 		public void netNull() {
 			super.netNull();
+			mSocialLoginRunning = false;
 			dismissLoadingDialog();
 			Toast.makeText(UserLogonEntryActivity.this,
 					R.string.user_logon_tips_fail, Toast.LENGTH_SHORT)
@@ -338,10 +371,12 @@
 		public void onPostExecute(int code, UserInfoBean dataEntity) {
 
 			dismissLoadingDialog();
-			// errorCode 0 is success; a non-zero code, or any exception in the block, ends in the
-			// failure toast. The user was already saved in doInBackground, so this step only
-			// records platform, statistics and UI state.
-			if (dataEntity.errorCode == 0) {
+			mSocialLoginRunning = false;
+			// Only a reply accepted by isUsableUser is success; a missing entity, a non-zero
+			// code, a reply without user id or session, or any exception in the block, ends in
+			// the failure toast. The user was already saved in doInBackground under the same
+			// check, so this step only records platform, statistics and UI state.
+			if (isUsableUser(dataEntity)) {
 				try {
 					long userId = dataEntity.userId;
 					BrireTixPreferences.getInstance().setLoginPlatform(
@@ -371,5 +406,15 @@
 			Toast.makeText(UserLogonEntryActivity.this,
 					R.string.user_logon_tips_fail, Toast.LENGTH_SHORT).show();
 		}
+
+		/**
+		 * A reply counts as a signed-in user only when it exists, reports errorCode 0 and carries
+		 * a positive user id and a session value; anything else is handled as a failed login.
+		 */
+		private boolean isUsableUser(UserInfoBean userInfo) {
+			return userInfo != null && userInfo.errorCode == 0
+					&& userInfo.userId > 0
+					&& !TextUtils.isEmpty(userInfo.bduss);
+		}
 	}
 }
